A home content row hides its extra label when there is no value for it, but every other optional text just goes blank and can still take up space. Please let an item opt in, through a `hideEmptyTexts` property on the binding, to having null or empty texts leave the row: subtitle, time, point value, point subtitle, description, note and point prefix. With it on, an empty extra label should go too. The title stays as it is. It must be off by default, with today's behaviour unchanged, and switching it off again must bring the hidden views back.

The row treats its optional texts in two ways. For the extra label, executeBindings picks a value, writes it, and then sets the view to GONE when that value is null. For subtitle, time, point value, point subtitle, description, note and point prefix it only calls setText. A missing value therefore leaves an empty TextView with whatever visibility it had before, and if that is VISIBLE the view still occupies its place and margins.

This is an ordinary case. DailyStatusUpItem passes null to setSubtitle and ActivityPointItem passes null to setPointSubtitle, so rows with missing texts are part of normal use. An item that wants such a row to close up has to reach into the binding and set the visibility by hand, repeating the choice between the two paired variables that the binding already makes.

I can't simply make hiding the rule for everyone. Some items already manage views directly: DailyStatusUpItem sets statusLabel to GONE, and EntertainmentItem drives the visibility of pointLayout. Others probably rely on a blank text holding its space, or on a starting visibility from the layout. So this has to be an option that is off by default, and while it has never been on, the binding must not write visibility on those seven views at all.

The natural shape is a boolean with a setter and a getter, like the variables around it, which Kotlin callers can write as a property. The one departure is notification. The neighbouring setter calls notifyPropertyChanged with a constant from BR, and as far as I know there is no constant there for this option. I don't want to refer to an id that may not exist, so the option is set directly on the binding, tells no observers, and is not offered through setVariable. The setter's comment should say so.

For the refresh, I first think of giving the option its own dirty bit. That would mean widening the mask of all eight affected checks and correcting the comments that quote those masks. But 0x40000 is already in each of these checks, as in 0x40820, 0x48000 and 0x60000, and it means a full refresh. Changing the option really does concern nearly every text, so raising that bit is accurate as well as simpler. The cost is that the title, the root's selected state and the click listener are probably written again from their stored values, which should be harmless.

Because a full refresh is more work than one variable, the setter returns early when the value does not change. An item that sets the option each time it binds a row then pays for a full pass only when the row actually switches.

Switching off needs more care than switching on. Once the option is off, a view it hid must come back, but a view that an item hid by itself must not be shown just because someone passed false. So I keep a second boolean recording whether the last pass ran with the option on. When the option is off and that record is true, the text helper sets the view to VISIBLE; when both are false it leaves visibility alone. Turning the option on and off again before any pass therefore changes nothing.

That record is only safe if every change of the option reaches all the views in one pass. The existing code copies and clears mDirtyFlags under the lock and reads the variables afterwards. If I read the option down there too, a setter on another thread could slip in between, and a narrow pass might restore one view, clear the record and leave the others hidden. So the setter stores the option and raises 0x40000 inside one synchronized block, and executeBindings takes the option together with the flags. A pass that sees a new value is then always a full pass.

Take additionalText null and subtitle null. Today the expression yields null, setText clears the view, and its visibility is untouched, so a visible subtitle remains as a blank line. With the option on, the same null reaches the helper, which clears the text and sets the view to GONE. If a later item sets subtitle to "B", the helper writes "B" and sets VISIBLE. With the option off, the outcome for both inputs is exactly today's.

The extra label is slightly different, since it already handles null. With extraLabel "" and caption "New", the chosen value is the empty string, because only null falls through to the caption. Today that gives a VISIBLE label with no text. With the option on the label becomes GONE, and with it off it stays VISIBLE. I deliberately keep the choice between the paired values as it is: an empty first value still wins and does not let the caption in. This label needs no help from the record either, as its visibility is computed anew on each write.

For emptiness I use TextUtils.isEmpty, which covers null and zero length. A single space counts as text and keeps its view. Trimming would be the binding second-guessing what an item passed, and the option's name promises nothing of the kind.

I leave two things out. The title keeps its place even when it is blank, since a content row without one is more likely a mistake than a layout choice. And pointLayout is not collapsed when all the point texts are empty, because EntertainmentItem decides its visibility from the status, and two owners for one view would fight. While the option is on, though, the binding does own the visibility of the texts it covers, so a manual setting there gets overwritten on the next write. That belongs in the comment.

Recycled rows deserve a word as well. The layout is shared, so one binding probably serves different items over time, and the option stays with the binding just as the variables do. An item that turns it on beside items that don't want it needs those to set it to false. The restore step is what makes that work, as the next pass shows every view the option had hidden.

A test should pin down four things. With the option never touched, a null note leaves noteText at a visibility set beforehand, including GONE. With it on, null and "" both give GONE, while "B" gives VISIBLE. After a pass with it on, switching off returns all seven views to VISIBLE and an empty extra label as well, while a null extra label stays GONE. And on followed by off before executePendingBindings leaves a manually hidden view hidden.

@@ -5,9 +5,13 @@
  * executeBindings then takes and clears all bits and rewrites only the views whose mask meets
  * them. Bit 0x40000 marks a full refresh and is part of every mask, so the constructor's
  * invalidateAll makes the first pass write every bound view.
+ *
+ * hideEmptyTexts is an option of the binding and no layout variable: it has no BR id and no bit of
+ * its own. Changing it raises the full-refresh bit, since it bears on every text but the title.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,6 +124,13 @@
     private String mNote;
     @Nullable
     private String mPointPrefix;
+    // options
+    // Guarded by the lock together with mDirtyFlags, so that a pass which sees a new value here is
+    // always a full one.
+    private boolean mHideEmptyTexts = false;
+    // Whether the last pass ran with hideEmptyTexts on. Only then does a pass with the option off
+    // have views to bring back; otherwise their visibility belongs to the layout and the items.
+    private boolean mEmptyTextsHidden = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -527,6 +538,34 @@
         return mPointPrefix;
     }
 
+    /**
+     * Chooses whether a text that is null or empty takes its view out of the row. Off by default.
+     * While on, the binding owns the visibility of the subtitle, time, point value, point subtitle,
+     * description, note and point prefix views: GONE without text, VISIBLE with it, whatever an
+     * item set there before. The extra label, hidden for null in any case, is then hidden for an
+     * empty string too. The title always keeps its place.
+     *
+     * Turning the option off shows the covered views again. It stays with the binding like the
+     * variables do, so items that share recycled rows but differ in this must each set it.
+     * Observers are not notified, and setVariable does not reach it.
+     */
+    public void setHideEmptyTexts(boolean HideEmptyTexts) {
+        synchronized(this) {
+            // A full refresh is worth asking for only when the option really changes.
+            if (mHideEmptyTexts == HideEmptyTexts) {
+                return;
+            }
+            mHideEmptyTexts = HideEmptyTexts;
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideEmptyTexts() {
+        synchronized(this) {
+            return mHideEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -537,11 +576,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTexts = false;
         synchronized(this) {
             // Flags are copied and zeroed inside the lock; a setter that runs after this raises
             // its bit again and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags: a changed option never meets a pass without 0x40000.
+            hideEmptyTexts = mHideEmptyTexts;
         }
         // Fields are read after the flags are taken, so any value whose bit was seen is already
         // stored.
@@ -575,31 +617,35 @@
             // Mask 0x40820 covers additionalText (0x20) and subtitle (0x800): additionalText "A"
             // with subtitle "B" shows "A", additionalText null shows "B", and both null clear the
             // text.
-            this.subtitle.setText(additionalText != null ? additionalText : subtitle);
+            bindText(this.subtitle, additionalText != null ? additionalText : subtitle, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x41080L) != 0) {
             // Mask 0x41080 joins dateText (0x80) and period (0x1000); setting only period
             // refreshes time, and it shows while dateText is null.
-            this.time.setText(dateText != null ? dateText : period);
+            bindText(this.time, dateText != null ? dateText : period, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x40440L) != 0) {
             // The chosen value is kept in one local so the text and the visibility agree.
             String extraLabelValue = extraLabel != null ? extraLabel : caption;
             this.extraLabelText.setText(extraLabelValue);
-            // Only null hides the label; an empty string leaves it VISIBLE with no text.
-            this.extraLabelText.setVisibility(extraLabelValue == null ? View.GONE : View.VISIBLE);
+            // Null always hides the label; an empty string hides it only with hideEmptyTexts on,
+            // and otherwise leaves it VISIBLE with no text.
+            boolean extraLabelHidden = hideEmptyTexts
+                    ? TextUtils.isEmpty(extraLabelValue)
+                    : extraLabelValue == null;
+            this.extraLabelText.setVisibility(extraLabelHidden ? View.GONE : View.VISIBLE);
         }
 
         if ((dirtyFlags & 0x42100L) != 0) {
             // Mask 0x42100 joins pointValue (0x100) and point (0x2000).
-            this.pointValueText.setText(pointValue != null ? pointValue : point);
+            bindText(this.pointValueText, pointValue != null ? pointValue : point, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x44200L) != 0) {
             // Mask 0x44200 joins pointSubtitle (0x200) and pointLabel (0x4000).
-            this.pointSubtitleText.setText(pointSubtitle != null ? pointSubtitle : pointLabel);
+            bindText(this.pointSubtitleText, pointSubtitle != null ? pointSubtitle : pointLabel, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x40001L) != 0) {
@@ -614,15 +660,33 @@
         }
 
         if ((dirtyFlags & 0x48000L) != 0) {
-            this.descriptionText.setText(description);
+            bindText(this.descriptionText, description, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x50000L) != 0) {
-            this.noteText.setText(note);
+            bindText(this.noteText, note, hideEmptyTexts);
         }
 
         if ((dirtyFlags & 0x60000L) != 0) {
-            this.pointPrefixText.setText(pointPrefix);
+            bindText(this.pointPrefixText, pointPrefix, hideEmptyTexts);
+        }
+
+        // A changed option always comes with a full pass, so every view has followed it by now.
+        mEmptyTextsHidden = hideEmptyTexts;
+    }
+
+    /**
+     * Writes one optional text and, with hideEmpty, its visibility. Without hideEmpty the
+     * visibility is written only in the pass that follows one with the option on, to show the view
+     * again; in every other pass it is left as the layout or the item set it.
+     */
+    private void bindText(@NonNull TextView view, @Nullable String text, boolean hideEmpty) {
+        view.setText(text);
+        if (hideEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        else if (mEmptyTextsHidden) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
